The fragment loading overlay can get stuck and ignores the style the caller asks for. If an overlay exists but is not showing, hideLoadingIndicator leaves it in place while the activity is alive, so every later show call for that view silently does nothing. A second show call with a different style is also ignored: after showLoadingIndicatorWhite, showLoadingIndicator keeps the opaque white screen, and the reverse keeps the translucent one. The overlay should follow the most recent show request, appear again when it was asked for but is not on screen, and always be fully cleared by hide.

Today the overlay lives in a single `dialog` field. `showLoadingIndicator` and `showLoadingIndicatorWhite` each build a full-screen, non-cancelable `Dialog` from scratch, but only when `dialog == null && isAdded()`. Both methods hold the same code apart from comments, and the only difference between them is the color resource passed to `setBackgroundDrawable`: `R.color.white_transperent` in one and `R.color.white` in the other. `hideLoadingIndicator` has two branches. When `getActivity()` is null it dismisses the dialog and clears the field. Otherwise it dismisses and clears only if `dialog.isShowing()`.

That second branch causes the stuck state. A dialog that exists but is not showing keeps the field set, and both show methods test only `dialog == null`, so from then on they do nothing for as long as the view lives. The comment in the hide method describes this openly as the intended behaviour, but the result is a fragment that can never show a loading overlay again. A dialog can end up created but not showing if `dialog.show()` throws, for example when the window token is no longer valid while the activity is finishing. It probably also happens if anything else dismisses the dialog without going through the field. The throwable subscriber `onEvent` calls `hideLoadingIndicator` as well, so an error posted while the overlay is in that state leaves it in place too.

The style problem comes from the same null check. The two show methods share the field, so whichever runs first sets the background until hide runs. The class comment and the javadoc on the white variant both say this. A screen that shows the opaque white overlay while it loads its initial content and then shows the translucent one for a later action never gets the translucent one if the first overlay is still up. The payment credit-card fragment is one caller that mixes `showLoadingIndicatorWhite` with `hideLoadingIndicator`, so the style does matter to real screens.

I plan to collapse both show methods into one private path that takes the color resource. The public methods keep their names, signatures and log lines, so every existing call site compiles and behaves the same when only one style is in use. The private path returns early when the fragment is not added, which keeps the current guard. If no dialog exists, it builds one exactly as today. If a dialog exists and its recorded background differs from the requested one, it sets a new `ColorDrawable` on the existing window rather than building a second window. In every case it then calls `show()` when the dialog is not showing. That last step fixes the stuck state from the show side.

To know whether a restyle is needed, the fragment has to remember which color it applied last, so I am adding an int field for the current overlay color resource, with zero meaning no overlay. I could instead compare against the window's current background drawable, but reading a color back out of a `ColorDrawable` and comparing it with a resolved color is more fragile than comparing resource ids. It would also tie the check to how the drawable happens to be built.

On the hide side, I am making the field always clear. `Dialog.dismiss()` is safe to call on a dialog that is not showing, so there is no need to separate the showing and not-showing cases. The activity-gone branch already dismissed unconditionally and did not crash, so the same call with the activity present adds no new risk. The hide path becomes one private teardown: dismiss if the field is set, then null the dialog, null `gifImage` and reset the recorded color. `hideLoadingIndicator` logs and calls it. `onDestroyView` calls it in place of its own inline dismiss-and-clear, so the two paths cannot drift apart again.

I considered keeping two separate dialogs, one per style, and swapping between them. That fails the class's own promise of at most one full-screen overlay per fragment, and two non-cancelable full-screen windows stacked on each other would be worse than the current bug. I also considered counting show calls so that overlapping requests keep the overlay until the last hide. That would change what existing unbalanced callers see: a screen that calls show twice and hide once would keep a blocking overlay forever. The task does not ask for that, so the one-field, one-hide model stays.

One case is the white overlay turning translucent: `showLoadingIndicatorWhite()` followed by `showLoadingIndicator()` while the first overlay is still up. Today the second call sees `dialog != null` and returns, so the screen stays opaque with the `R.color.white` background. With the new lines, the second call finds the recorded color is `R.color.white` and the requested one is `R.color.white_transperent`. It sets the translucent background on the same window, records the new color, and leaves the dialog showing, so exactly one overlay is on screen and it is now translucent.

The other case is the stuck state. Suppose `showLoadingIndicator()` creates the dialog but `show()` throws, and the exception is caught further up. Later the request fails and a throwable is posted, so `onEvent` calls `hideLoadingIndicator()` while the activity is still present. Today `isShowing()` is false, so the field stays set, and a later `showLoadingIndicator()` from a retry button shows nothing. With the new lines, the hide dismisses and nulls the field regardless, and the retry builds a fresh overlay. Even without a hide in between, a second show call now sees the dialog is not showing and shows it.

Calling the same style twice should keep its current outcome: one overlay, nothing rebuilt. The new path sees an existing dialog with a matching color and a showing window, so it does nothing beyond the log line. A call on a detached fragment still does nothing, because the `isAdded()` guard comes first. That matters now because the restyle path calls `getResources()`, which needs an attached fragment.

The builder keeps the ordering constraints that the existing comments explain. `requestFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, and the `findViewById` for the gif image still follows it. Glide is still loaded with `Glide.with(this)` and the same `BuildConfig.IS_NETWORK` choice of raw animation. The builder records the color it used and returns the dialog without showing it, so the show decision sits in one place. I am not adding a Glide clear in the teardown. `Glide.with(this)` throws on a detached fragment, which is exactly when the activity-gone branch runs, and the request is already bound to this fragment's lifecycle.

Several comments become false and have to change. The class header says further show calls do nothing until hide clears the field. The javadoc on `dialog` says the same. The javadoc on `showLoadingIndicatorWhite` says whichever show runs first is the one displayed until hide. The comment inside hide that says a non-showing dialog keeps the field set is removed along with that branch. The comments about the fullscreen theme, the window feature ordering and the Glide lifecycle move into the shared builder.

A Robolectric test should check four things. After the white variant and then the plain variant, the same dialog instance is showing with the translucent background. After a dialog is dismissed outside the field, a show call brings it back. After `hideLoadingIndicator` with the activity present and the dialog not showing, the field is cleared and the next show builds a new dialog. And `onDestroyView` still leaves no showing overlay behind.

@@ -3,7 +3,8 @@
  * onCreateViewFinished, then registers the fragment on the default EventBus. onDestroyView
  * unregisters it and dismisses any open loading dialog. One dialog field is shared by
  * showLoadingIndicator, showLoadingIndicatorWhite and hideLoadingIndicator, so each fragment has
- * at most one full-screen overlay, and further show calls do nothing until hide clears the field.
+ * at most one full-screen overlay. A further show call reuses that overlay, switching it to the
+ * requested background and showing it again if it is not on screen, and hide always clears it.
  * Pager visibility from setUserVisibleHint sets the isPaused flag, which subclasses read. Alert
  * helpers turn an AlertType into a GenericDialog and pass button presses to caller listeners, and
  * any Throwable posted on the bus hides the overlay.
@@ -67,10 +68,15 @@
      */
     protected String errorMessage = "";
     /**
-     * Non-null means an overlay was created and not yet cleared, and while it is set both show
-     * methods do nothing.
+     * Non-null means an overlay was created and not yet cleared. While it is set, show calls reuse
+     * it instead of building a second window.
      */
     private Dialog dialog;
+    /**
+     * Color resource currently applied to the overlay window background, or 0 when there is no
+     * overlay; compared against each show request to decide whether the window needs restyling.
+     */
+    private int overlayColorRes;
     /**
      * Image inside the overlay layout that Glide fills with the loading animation.
      */
@@ -164,81 +170,96 @@
         // Dismissing and clearing the dialog keeps the overlay window from outliving the view and
         // lets a recreated view show a new one.
         eventBus.unregister(this);
+        dismissLoadingOverlay();
+        super.onDestroyView();
+    }
+
+    // subclasses build their view here; onCreateView also registers the event bus
+    protected abstract View onCreateViewFinished(LayoutInflater inflater, ViewGroup container,
+                                                 Bundle savedInstanceState);
+
+    /**
+     * Layout id of the fragment; FragmentScan returns the same layout it inflates.
+     */
+    protected abstract int getViewId();
+
+    public ClientPreferences getClientPreferences() {
+        return NetWorkApplication.getClientPreferences();
+    }
+
+    protected boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * FRAGMENT LOADING INDICATOR
+     */
+    public void showLoadingIndicator() {
+        Log.i("Indicator", "Showing Loading Indicator");
+        // Translucent variant; showLoadingIndicatorWhite requests the opaque one.
+        showLoadingOverlay(R.color.white_transperent);
+    }
+
+    public void hideLoadingIndicator() {
+        Log.i("Indicator", "Hide Loading Indicator");
+        dismissLoadingOverlay();
+    }
+
+    private void showLoadingOverlay(int colorRes) {
+        // A detached fragment has no context to build or restyle a window with.
+        if (!isAdded()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createLoadingOverlay(colorRes);
+        } else if (overlayColorRes != colorRes) {
+            // The latest request decides the background; the existing window is restyled so there
+            // is never a second overlay.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+            overlayColorRes = colorRes;
+        }
+        // An overlay that exists but is not on screen would otherwise block every later request.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createLoadingOverlay(int colorRes) {
+        Dialog overlay = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The fullscreen theme and the non-cancelable flag make the overlay cover the screen
+        // and ignore the back button until it is hidden.
+        overlay.setCancelable(false);
+        Window window = overlay.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+        // Must come before setContentView, because Android throws if a window feature is
+        // requested after content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        overlay.setContentView(R.layout.progress_loading);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // This lookup searches the dialog's content, so it has to follow setContentView.
+        gifImage = overlay.findViewById(R.id.iv_frame_loading);
+
+        // Glide is tied to this fragment's lifecycle, and the BuildConfig.IS_NETWORK flag
+        // chooses which raw animation plays.
+        Glide.with(this)
+                .load(BuildConfig.IS_NETWORK ? R.raw.nw_loading : R.raw.dw_loading)
+                .into(gifImage);
+
+        overlayColorRes = colorRes;
+        return overlay;
+    }
+
+    private void dismissLoadingOverlay() {
+        // dismiss is safe on a dialog that is not showing, so any overlay is closed and forgotten
+        // whether or not the activity is still there, and the next show builds a fresh one.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-        }
-        super.onDestroyView();
-    }
-
-    // subclasses build their view here; onCreateView also registers the event bus
-    protected abstract View onCreateViewFinished(LayoutInflater inflater, ViewGroup container,
-                                                 Bundle savedInstanceState);
-
-    /**
-     * Layout id of the fragment; FragmentScan returns the same layout it inflates.
-     */
-    protected abstract int getViewId();
-
-    public ClientPreferences getClientPreferences() {
-        return NetWorkApplication.getClientPreferences();
-    }
-
-    protected boolean isPaused() {
-        return isPaused;
-    }
-
-    /**
-     * FRAGMENT LOADING INDICATOR
-     */
-    public void showLoadingIndicator() {
-        Log.i("Indicator", "Showing Loading Indicator");
-        // Does nothing when an overlay already exists or the fragment is detached, so overlapping
-        // requests share one overlay until hideLoadingIndicator clears it.
-        if (dialog == null && isAdded()) {
-            dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            // The fullscreen theme and the non-cancelable flag make the overlay cover the screen
-            // and ignore the back button until it is hidden.
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            // Uses the white_transperent color, while showLoadingIndicatorWhite uses plain white;
-            // otherwise the two build the same overlay.
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white_transperent)));
-            // Must come before setContentView, because Android throws if a window feature is
-            // requested after content has been added.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progress_loading);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // This lookup searches the dialog's content, so it has to follow setContentView.
-            gifImage = dialog.findViewById(R.id.iv_frame_loading);
-
-            // Glide is tied to this fragment's lifecycle, and the BuildConfig.IS_NETWORK flag
-            // chooses which raw animation plays.
-            Glide.with(this)
-                    .load(BuildConfig.IS_NETWORK ? R.raw.nw_loading : R.raw.dw_loading)
-                    .into(gifImage);
-
-            dialog.show();
-        }
-    }
-
-    public void hideLoadingIndicator() {
-        Log.i("Indicator", "Hide Loading Indicator");
-        // When the activity is gone, the dialog is dismissed and the field is cleared, so a later
-        // showLoadingIndicator on this instance can create a new one.
-        if (getActivity() == null && dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-            return;
-        }
-        // With an activity present, only a dialog that is showing gets dismissed and cleared; one
-        // that exists but is not showing keeps the field set.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            gifImage = null;
+            overlayColorRes = 0;
         }
     }
 
@@ -397,29 +418,11 @@
 
     /**
      * The same overlay as showLoadingIndicator but with an opaque white background. The two share
-     * the dialog field, so whichever show runs first is the one displayed until
-     * hideLoadingIndicator.
+     * the dialog field, so a call while the translucent overlay is up turns that same overlay
+     * white, and a later showLoadingIndicator turns it translucent again.
      */
     public void showLoadingIndicatorWhite() {
         Log.i("Indicator", "Showing Loading Indicator");
-        if (dialog == null && isAdded()) {
-            dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progress_loading);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            gifImage = dialog.findViewById(R.id.iv_frame_loading);
-
-            Glide.with(this)
-                    .load(BuildConfig.IS_NETWORK ? R.raw.nw_loading : R.raw.dw_loading)
-                    .into(gifImage);
-
-            dialog.show();
-        }
+        showLoadingOverlay(R.color.white);
     }
 }
